Marker icons always appear at whatever size the image file happens to be. A pin that is 96 px wide shows at 96 px, so apps have to ship a separate asset for every size they need, and they cannot enlarge the current-location marker or shrink crowded markers from JS. Markers should accept an `iconSize` prop with `width` and `height` in dp. If only one side is given, the other should follow the image's aspect ratio. Changing the size must cause a redraw on its own, even when the icon and title stay the same.

Today a marker's icon reaches the map exactly as it was loaded. `iconBitmapDescriptor` takes the bitmap from `XLXMapUtils.loadBitmapFromPath` and does one of two things with it. If there is no view, or nothing to show, it returns the bitmap as is. Otherwise it puts the bitmap into the `marker_icon` ImageView, measures the marker view with UNSPECIFIED and draws the view into a new ARGB_8888 bitmap. Nowhere does a size come from the props, so the pixel size of the asset decides the size on screen.

The props a marker understands are all read in `apply`: position, the `anchor` map, icon, title, rotate, zIndex, yOffset and the two flags. None of them describes a size. The fix belongs in this class because it owns both reading the props and producing the bitmap.

I want a nested `iconSize` prop shaped like `anchor`, a map with `width` and `height`. Both values are in dp, which is how JS code measures everything. Storing it as a small serializable holder next to `Anchor` keeps it in the same style as the other typed fields. It also means the map views, which read `mInfo.anchor.x` and similar fields, can read it the same way if they ever need to. A value of 0 means the side is not set. With both sides at 0 the icon is drawn exactly as today. With one side at 0, that side follows the other through the icon's aspect ratio.

In `apply`, parsing copies the anchor block closely. It only runs when `props.get("iconSize")` is a Map, so null or a string leaves the size alone. Each side goes through the existing `number` helper, so a missing side or a non-number side keeps its current value. A negative number is clamped to 0 with `Math.max`, so it counts as unset rather than producing a negative bitmap size. A NaN side also ends up treated as unset. Every check I write is `> 0`, and NaN fails all of them.

Partial maps behave like anchor does. `builder(props)` calls `map.putAll(props)`, which replaces the whole nested map in the stored props, while the typed fields keep any side that was not given. After {width: 30, height: 20} followed by {width: 40}, the fields hold 40 by 20, but the stored map holds only {width: 40}. That is the same trade-off anchor already makes, and I keep it for consistency rather than adding deep merging for one key.

The key part is redraw detection. `isDiffImage` compares `drawnImage` with `imageKey()`, which is currently `icon + "\n" + title`. The Gaode view only rebuilds the marker bitmap when `isDiffImage()` is true. So if the size is not part of the key, a resize alone would never be drawn. I therefore append the size to the key as `"\n" + width + "x" + height`. Here is one example. For icon "car.png" with no title, the key today is "car.png\nnull". With the change it becomes "car.png\nnull\n0.0x0.0". After `builder` receives {iconSize: {width: 24}}, it becomes "car.png\nnull\n24.0x0.0". That differs from the recorded key, so `isDiffImage` returns true, whereas today the same update would leave it false. Markers that never set a size always carry the same "0.0x0.0" suffix, so they only report a difference when icon or title changes, as before.

The scaling itself goes into a private helper that wraps the loaded bitmap, before both the no-view branch and the view branch. That way the bare bitmap handed straight to the map SDK is sized too, not only the composite.

The helper returns the input untouched in four cases: the bitmap is null, no size is set, the bitmap reports a zero width or height, or the requested pixel size equals the source size. Otherwise it converts dp to pixels with `DisplayMetrics.density`, rounding and never going below 1. It derives any missing side from the source aspect ratio and calls `Bitmap.createScaledBitmap` with filtering on.

The equal-size shortcut matters for a second reason. `createScaledBitmap` hands back the source itself when the size matches. The loaded bitmap may well be cached by the loader, so I must not touch its density in that case.

A second example uses a 96 by 96 px icon on a device with density 3.0 and iconSize {width: 24}. The width becomes round(24 × 3) = 72 px. The height becomes round(96 × 72 / 96) = 72 px. With {width: 24, height: 10}, both sides are given and the result is 72 by 30, with the aspect ratio not kept, which is what an explicit pair should mean. Under the present code, all of these inputs produce the 96 by 96 asset.

There is one subtlety in the view path. `setImageBitmap` wraps the bitmap in a drawable that rescales by the ratio between the bitmap's density and the screen's density. A freshly scaled bitmap keeps the source density, so the ImageView could stretch it again, and the size I computed would not be the size drawn. Marking the scaled bitmap with `metrics.densityDpi` makes the drawable show it at exactly w by h pixels. Then the UNSPECIFIED measure picks that size up. This assumes the `marker_icon` view in the device_marker layout sizes itself to its content, which is probably the case given how the measure is done, but it still has to be checked.

I considered the alternative of setting layout params on the ImageView, or calling `setScaleType`. Neither would help the no-view branch, where the map SDK receives the bitmap directly. Both would also tie the feature to the layout's structure. Scaling the bitmap covers both paths with one code path.

The anchor needs no change. It is a fraction of the bitmap, so a scaled icon keeps its tip in the same relative place. The same holds for `updateAngle`, which only turns the marker.

Besides the new holder, field, parsing, key and helper, several comments become wrong and must be mended. These are the file header, the list of JS keys in the class doc, the `drawnImage` note, the `isDiffImage` doc and the comments in `iconBitmapDescriptor` that speak of the loaded bitmap being returned as it is. `DisplayMetrics` needs an import from android.util.

Tests should pin down a few things. `isDiffImage` turns true after a draw when only `iconSize` changes, and stays false when the same size is applied again. A non-map `iconSize`, or a string side, leaves the stored size unchanged, and a negative side reads as 0. In the existing test, `builder(props("title", "A1")).isDiffImage()` is still true, since the key still contains the title. The pixel arithmetic needs a Robolectric-style test, where a 96 by 96 bitmap with width 24 at density 3 comes back 72 by 72. A size equal to the source should hand back the very same bitmap instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one map marker's state for the AMap, Baidu and Google map SDKs. The raw props live in the
  * inherited serializable map, and apply copies them into typed fields: position, anchor, icon,
- * title, rotation and flags. A view renders the icon and title into one bitmap. drawnImage records
- * what was rendered, so callers can skip redrawing while isDiffImage is false. updateAngle turns
- * the stored heading and the map's rotation into each SDK's rotation convention.
+ * icon size, title, rotation and flags. A view renders the icon, scaled to the icon size, and the
+ * title into one bitmap. drawnImage records what was rendered, so callers can skip redrawing while
+ * isDiffImage is false. updateAngle turns the stored heading and the map's rotation into each
+ * SDK's rotation convention.
  */
 package com.meltara.map.model;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,10 @@
 import java.util.Objects;
 
 /**
- * A marker's props (JS keys: latitude, longitude, icon, title, anchor {x, y}, rotate, isHidden,
- * zIndex, isCurrentMarker, yOffset) and what is drawn from them. builder() reads the props,
- * builder(props) merges new props over the stored ones first, so omitted keys keep their values.
+ * A marker's props (JS keys: latitude, longitude, icon, iconSize {width, height}, title,
+ * anchor {x, y}, rotate, isHidden, zIndex, isCurrentMarker, yOffset) and what is drawn from them.
+ * builder() reads the props, builder(props) merges new props over the stored ones first, so
+ * omitted keys keep their values.
  */
 public class MarkerInfo extends SerializableMap {
     public static class Position implements Serializable {
@@ -48,10 +51,28 @@
         public float y = 0.5f;
     }
 
+    public static class IconSize implements Serializable {
+        /**
+         * Target size of the icon in dp. 0 leaves that side to the icon: with both at 0 the icon
+         * keeps the size it was loaded at, with one at 0 that side follows the icon's aspect ratio.
+         */
+        public float width = 0;
+        public float height = 0;
+
+        /**
+         * True when at least one side asks for a size.
+         */
+        public boolean isSet() {
+            return width > 0 || height > 0;
+        }
+    }
+
     public String tagId;
     public Position position = new Position();
     public Anchor anchor = new Anchor();
     public String icon;
+    /** Size the icon is drawn at; both sides 0 draw it as loaded. */
+    public IconSize iconSize = new IconSize();
     public String title;
     public float rotate = 0;
     /** The map's rotation when the marker was last updated; the icon turns against it. */
@@ -60,7 +81,7 @@
     public int zIndex = 0;
     public boolean isCurrentMarker = false;
     public float yOffset = 0;
-    /** icon and title of the bitmap last drawn. */
+    /** icon, title and iconSize of the bitmap last drawn. */
     private String drawnImage;
 
     /**
@@ -100,6 +121,13 @@
             Map<String, Object> a = (Map<String, Object>) props.get("anchor");
             anchor.x = (float) number(a, "x", anchor.x);
             anchor.y = (float) number(a, "y", anchor.y);
+        }
+        // iconSize is read like anchor: a value that is not a map leaves the size unchanged, and a
+        // missing or non-number side keeps its value. A negative side counts as 0, that is unset.
+        if (props.get("iconSize") instanceof Map) {
+            Map<String, Object> s = (Map<String, Object>) props.get("iconSize");
+            iconSize.width = Math.max(0f, (float) number(s, "width", iconSize.width));
+            iconSize.height = Math.max(0f, (float) number(s, "height", iconSize.height));
         }
         // This uses containsKey, not a null check, so an explicit null icon or title clears the
         // field.
@@ -122,12 +150,13 @@
 
     private String imageKey() {
         // The newline keeps the parts apart, so icon a with title bc and icon ab with title c give
-        // different keys.
-        return icon + "\n" + title;
-    }
-
-    /**
-     * True when icon or title changed since the bitmap was last drawn.
+        // different keys. The size joins the key because resizing needs a new bitmap even when
+        // icon and title stay the same.
+        return icon + "\n" + title + "\n" + iconSize.width + "x" + iconSize.height;
+    }
+
+    /**
+     * True when icon, title or iconSize changed since the bitmap was last drawn.
      */
     public boolean isDiffImage() {
         // Before the first draw, drawnImage is null, so this returns true.
@@ -135,16 +164,16 @@
     }
 
     /**
-     * The icon (XLXMapUtils.loadBitmapFromPath) drawn with its title through the device_marker
-     * view; the bare icon when there is no view.
+     * The icon (XLXMapUtils.loadBitmapFromPath), scaled to iconSize when one is set, drawn with
+     * its title through the device_marker view; the bare, scaled icon when there is no view.
      */
     public Bitmap iconBitmapDescriptor(Context context, View markerView) {
         // The key is recorded before loading, so a failed load also counts as drawn for
         // isDiffImage.
         drawnImage = imageKey();
-        Bitmap bitmap = XLXMapUtils.loadBitmapFromPath(context, icon);
-        // Without a view, or with neither a bitmap nor a title to show, the loaded bitmap is
-        // returned as it is, even when it is null.
+        Bitmap bitmap = scaledIcon(context, XLXMapUtils.loadBitmapFromPath(context, icon));
+        // Without a view, or with neither a bitmap nor a title to show, the icon bitmap, scaled
+        // when a size is set, is returned as it is, even when it is null.
         if (markerView == null || (bitmap == null && TextUtils.isEmpty(title))) {
             return bitmap;
         }
@@ -166,6 +195,47 @@
         Bitmap drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         markerView.draw(new Canvas(drawn));
         return drawn;
+    }
+
+    /**
+     * The icon at iconSize, converted from dp to pixels with the screen density. The bitmap comes
+     * back untouched when it is null, when no size is set, when it has no pixels or when it
+     * already has the asked size.
+     */
+    private Bitmap scaledIcon(Context context, Bitmap bitmap) {
+        if (bitmap == null || !iconSize.isSet()) {
+            return bitmap;
+        }
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        if (srcW <= 0 || srcH <= 0) {
+            return bitmap;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int w = iconSize.width > 0 ? toPx(iconSize.width, metrics.density) : 0;
+        int h = iconSize.height > 0 ? toPx(iconSize.height, metrics.density) : 0;
+        // isSet guarantees one side, so a side left at 0 follows the other through the icon's
+        // aspect ratio. Example: a 96x96 icon with width 24 at density 3 becomes 72x72.
+        if (w == 0) {
+            w = Math.max(1, Math.round((float) srcW * h / srcH));
+        }
+        if (h == 0) {
+            h = Math.max(1, Math.round((float) srcH * w / srcW));
+        }
+        // createScaledBitmap hands back the source itself at the same size; the loaded bitmap may
+        // be shared, so it is returned before its density could be changed below.
+        if (w == srcW && h == srcH) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        // An ImageView scales a bitmap by its density, so the scaled one is marked with the
+        // screen's density to be shown at exactly w by h pixels.
+        scaled.setDensity(metrics.densityDpi);
+        return scaled;
+    }
+
+    private static int toPx(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
